Closing and then releasing the database helper is written out twice in the login screen tests: once in the teardown, once inside the settings-restart test. The teardown comment only keeps the two copies in step by naming the other test. The reset should be one shared step that both places use, so a later change to how the database is dropped cannot reach only one of them.

Today stopServer ends each test with server.stop() followed by DatabaseHelper.getInstance().close() and DatabaseHelper.getInstance().releaseHelper(). A comment ties that pair to settingsSavedInEditModeLastAfterARestart, which repeats the same two calls after saving the settings screen. There the pair serves a different goal: the next login screen, and the login it drives, must read their preferences from the database again. The two calls are identical and in the same order in both places. What holds them together is a comment that names a test method, and that comment goes stale as soon as either copy is reworded or moved.

I want a single private static helper in the test class that closes and releases the helper, with a javadoc covering both uses. Between tests it leaves an empty database for the next one. Within a test it makes the next DatabaseHelper.getInstance() open the helper afresh, so screens built afterwards read their preferences from storage. stopServer calls it after server.stop(). The settings test calls it where the pair stands now, after the saved intent is taken from the settings screen. The comment there, which explains why the helper is dropped at that point, stays as it is because it is still true. The stopServer comment gets shorter and no longer names the other test, since the shared helper now carries that link.

I considered putting the pair into stopServer under another name and having the settings test call stopServer. That would also stop the stand-in server in the middle of the test, and the login that follows must reach it. That rules it out. Inlining a smaller variant in one place is also wrong, because both places need exactly the same close-then-release order. One helper that does only that is the narrowest shared step.

Nothing observable changes. In stopServer the order stays server.stop(), then close(), then releaseHelper(). In the settings test the order stays getNextStartedActivity() on the settings shadow, then close(), then releaseHelper(), then loginScreen(saved). The assertions that follow still see the same state. The msgAllConfigSaved toast is checked against the freshly built login screen, the port number read back from LinenAssistantApp.getDevicePreferences() is still compared with port, and the customer list is still compared with serverCustomers("anna"). No check is dropped or loosened.

Each getInstance() call inside the helper still goes through the static accessor exactly as before. So if close() leaves a cached instance behind, releaseHelper() is still called on that same instance, the same way the inline code does it. No imports change, because DatabaseHelper is already imported. The existing tests cover the refactor: the settings-restart test only passes if the dropped helper is reopened with the saved port, and every other test depends on the teardown leaving the database empty for the preferences row created in startServer.

@@ -77,8 +77,16 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		// Closing and releasing the helper drops the database between tests;
-		// settingsSavedInEditModeLastAfterARestart uses the same pair to force a fresh read.
+		// Dropping the helper empties the database between tests.
+		dropDatabaseHelper();
+	}
+
+	/**
+	 * Closes and releases the database helper, so the next DatabaseHelper.getInstance() opens it
+	 * again: between tests this leaves an empty database, and within a test it makes the screens
+	 * built afterwards read their preferences from the database again.
+	 */
+	private static void dropDatabaseHelper() {
 		DatabaseHelper.getInstance().close();
 		DatabaseHelper.getInstance().releaseHelper();
 	}
@@ -279,8 +287,7 @@
 		Intent saved = shadowOf(settings).getNextStartedActivity();
 		// Dropping the helper here makes the new login screen and the login read their preferences
 		// from the database again.
-		DatabaseHelper.getInstance().close();
-		DatabaseHelper.getInstance().releaseHelper();
+		dropDatabaseHelper();
 
 		LogInActivity login = loginScreen(saved);
 		// Built from the saved intent, the login screen shows msgAllConfigSaved.
